While a beep plays, the background thread spins flat out until the playback head passes the last sample. If the head stops advancing, the task never ends and its listener never hears back. Cancelling does not help: the beep plays to its end first, and the pause after it is not checked for cancellation either.

Waiting for the beep should cost next to no CPU. A cancelled task should silence the beep and finish within a few hundredths of a second. A track that stops progressing should be given up after a couple of seconds, counted as an ordinary completion without the trailing pause. An undisturbed beep should sound as it does now.

The heart of the problem is one statement in doInBackground: a while loop with an empty body that keeps calling getPlaybackHeadPosition until it reaches mNumSamples. It does its basic job, because releasing the track earlier would cut the sound short. But it has only one way out, and it never gives up the processor while it looks for it.

The first cost is plain waste. For a buffer of 4000 samples at 8000 samples per second, the loop runs for half a second, asking the same question as fast as the core allows. The head moves slowly compared with that, so nearly every answer is useless. This happens while the app is trying to play audio, which is a poor moment to keep a core busy.

The second cost is worse. Nothing guarantees that the head reaches mNumSamples. If the audio output stalls with the head at 1000, the condition 1000 < 4000 stays true for ever. The track is never released, doInBackground never returns, and AsyncTask therefore never delivers a completion. If the task is started on the default serial executor, which I would still have to check, every later task on that executor waits behind it too.

The third gap is cancellation. AsyncTask only sets a flag and, when asked, interrupts the thread; the body has to cooperate. The spin looks at neither. The pause afterwards does end early on an interrupt, but the InterruptedException is swallowed and the for loop simply carries on to its next pass, if there is one. A cancel without an interrupt gets the full mLoopDelay as well.

Take 4000 samples, a delay of 500 ms, and a cancel without interrupt when the head is at 1000. Under the present lines, the remaining 3000 samples take another 375 ms, then the sleep takes 500 ms, so the thread is held for roughly 875 ms after the caller has lost interest. With the new lines, the wait is asleep for at most 20 ms at a time, sees the flag when it wakes, releases the track and returns. AsyncTask can then report the cancellation almost at once.

For the stalled case with the head stuck at 1000, the present lines never finish. The new wait remembers the last position it saw and when it changed. Once 2000 ms go by with no change, it returns false, the track is released and the task ends. I skip the trailing pause there, since no sound has just finished that needs room after it, and AsyncTask treats this as an ordinary completion because nobody cancelled.

I measure the stall from the last movement of the head and not from the start of the play. A single deadline derived from the beep's length would also be bounded, but it would have to guess how long an output takes to start and would mix that guess with the playing time. Watching for progress needs only one number, and that number means the same thing for a short beep and a long one. Two seconds is a judgement: longer than I expect a healthy output to need before it moves, yet short enough that a playback flow waiting on the listener recovers.

An alternative is AudioTrack's own notification marker, with a callback at the last frame. It would remove polling, but the callback needs a looper, and a thread running doInBackground normally has none. It would also still need a timeout for a marker that never fires, and a separate path for cancellation. Sleeping for the beep's nominal duration in one go is simpler still, but output latency means the nominal time can elapse before the head gets to the end, and the tail would be clipped. Polling the head with short sleeps keeps the existing definition of finished, position >= mNumSamples, and suits such a small class.

A fixed 20 ms step could make each completion up to one step late. I avoid most of that by sleeping no longer than the samples still to play would take. With the head at 3900 of 4000, the remaining 100 samples are worth 12 ms, so the sleep is 12 ms and not 20. When fewer than eight samples remain the integer division gives zero, so I keep a floor of 1 ms to avoid drifting back into a spin. Thread scheduling can still add a little, which hardly matters next to a pause of mLoopDelay.

That arithmetic needs the sample rate, which today is the literal 8000 in the sample count, in the sine formula and in the AudioTrack constructor. A fourth copy would be one too many, as the wait is only right if all of them agree. I give the rate one name, SAMPLE_RATE, and use it everywhere. The numbers do not move: duration and the sine numerator are doubles, so an int constant is promoted there, and the track receives the same 8000. The tone itself is unchanged.

Both waits share one helper that sleeps in slices and answers whether it ran its full time. It checks isCancelled before each slice, so a cancel without an interrupt is noticed within about 20 ms, and one with an interrupt wakes the sleep immediately. The InterruptedException can be ignored there because the loop condition is evaluated next and the cancelled state is already set by the time the interrupt arrives. A stray interrupt that is not a cancellation no longer shortens the pause. With a delay of zero the helper returns true straight away, so the guard on mLoopDelay > 0 is no longer needed. I use SystemClock.uptimeMillis as the clock, since a change of wall-clock time must not stretch or shorten a wait.

One consequence is audible. A cancelled beep is now released in mid-tone, which can make a small click, where before it would have played out. I accept that, because someone who cancels a sound wants silence. PlaybackManager, OutdoorQuestPlayback and TourPlayback all extend this class with their own task types and pass a listener that takes a cancelled flag. The constructor and the callback signature are untouched, so they still compile. What they can notice is that the cancellation callback comes sooner. It is worth checking that none of them cancels a task while counting on the beep to be heard in full.

The release must happen on every path out of the wait. I keep the wait's result in a local, release the track unconditionally, and only then decide whether to go on. That leaves one release call after the wait for a finished, stalled or cancelled play, and it keeps the trailing pause outside the life of the track, as it is today. The class comment and the one on mLoopDelay also need correcting, since the pause no longer always follows a play.

Tests should pin down four things with a fake track head. A head that climbs to mNumSamples leads to one release and then the full pause. A head frozen at 1000 ends the task after about two seconds with no pause. A cancel during the beep and a cancel during the pause both return promptly, with and without an interrupt. Finally, the generated bytes for a given duration should be identical before and after, which guards the renamed rate.

@@ -2,8 +2,9 @@
  * Builds a short 1000 Hz sine beep as 16-bit mono PCM at 8000 samples per second when the task is
  * constructed. It then plays the beep on the music stream from the background thread, using a
  * static-mode AudioTrack. generateSound stores the sample count and byte buffer that
- * doInBackground later uses to size the track and to tell when playback has finished. The listener
- * is told whether the task was cancelled.
+ * doInBackground later uses to size the track and to tell when playback has finished. Cancelling
+ * the task cuts off the beep and the pause after it. A track that stops advancing is given up and
+ * the task then completes as not cancelled. The listener is told whether the task was cancelled.
  */
 package travel.opas.client.playback.task;
 
@@ -12,8 +13,22 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public class SoundTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Samples per second, used to build the beep, to play it and to work out how much is left.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * Longest single sleep in milliseconds, and so about the longest a cancellation goes unnoticed.
+     */
+    private static final long POLL_INTERVAL = 20;
+    /**
+     * Time in milliseconds without any movement of the playback head after which a play is given up.
+     */
+    private static final long STALL_TIMEOUT = 2000;
+
     private final Context mContext;
     private final Type mType;
     private final OnSoundTaskCompleteListener mListener;
@@ -24,8 +39,8 @@
      */
     private final int mLoop;
     /**
-     * Pause in milliseconds after every play, including the last, so the listener is called about
-     * this long after the sound ends.
+     * Pause in milliseconds after every completed play, including the last, so the listener is
+     * called about this long after the sound ends. Cancelling the task cuts the pause short.
      */
     private final long mLoopDelay;
 
@@ -59,14 +74,13 @@
     }
 
     private void generateSound(double duration, double freqOfTone) {
-        // Rounded up so a fractional count still gets its last sample. 8000 is the same sample
-        // rate the track is created with.
-        mNumSamples = (int) Math.ceil(duration * 8000.0);
+        // Rounded up so a fractional count still gets its last sample.
+        mNumSamples = (int) Math.ceil(duration * SAMPLE_RATE);
         double sample[] = new double[mNumSamples];
         mGeneratedSnd = new byte[2 * mNumSamples];
 
         for (int i = 0; i < mNumSamples; ++i) {
-            sample[i] = Math.sin(2 * freqOfTone * Math.PI * i / (8000));
+            sample[i] = Math.sin(2 * freqOfTone * Math.PI * i / SAMPLE_RATE);
         }
 
         // convert to 16 bit pcm sound array
@@ -122,7 +136,7 @@
         for (int i = 0; i <= mLoop; i++) {
             AudioTrack track = null;
             try {
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * mNumSamples, AudioTrack.MODE_STATIC);
+                track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * mNumSamples, AudioTrack.MODE_STATIC);
                 track.write(mGeneratedSnd, 0, mGeneratedSnd.length);
                 track.setStereoVolume(volume, volume);
                 track.play();
@@ -140,22 +154,70 @@
                 return null;
             }
 
-            // This makes sure the track plays all the way through
-            while (track.getPlaybackHeadPosition() < mNumSamples) ;
-
-            // The empty loop above spins until the playback head passes the last sample; releasing
-            // sooner would cut the sound short.
+            // Releasing the track cuts off whatever is still to play, so wait for the end first.
+            // After a stall or a cancellation there is nothing left to wait for.
+            final boolean finished = awaitPlaybackEnd(track);
             track.release();
 
-            if (mLoopDelay > 0) {
-                try {
-                    Thread.sleep(mLoopDelay);
-                } catch (InterruptedException ex) {
-                }
+            if (!finished || !sleepUnlessCancelled(mLoopDelay)) {
+                return null;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Blocks until the playback head passes the last sample. Returns false if the task is cancelled
+     * or the head stands still for STALL_TIMEOUT before that.
+     */
+    private boolean awaitPlaybackEnd(AudioTrack track) {
+        int lastPosition = 0;
+        long lastProgress = SystemClock.uptimeMillis();
+
+        while (true) {
+            final int position = track.getPlaybackHeadPosition();
+            if (position >= mNumSamples) {
+                return true;
+            }
+
+            final long now = SystemClock.uptimeMillis();
+            if (position != lastPosition) {
+                lastPosition = position;
+                lastProgress = now;
+            } else if (now - lastProgress >= STALL_TIMEOUT) {
+                return false;
+            }
+
+            // Sleep no longer than the rest of the sound lasts, but always at least 1 ms so that
+            // the last few samples do not turn this into a busy loop.
+            final long remaining = (mNumSamples - position) * 1000L / SAMPLE_RATE;
+            if (!sleepUnlessCancelled(Math.max(1, Math.min(POLL_INTERVAL, remaining)))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds in short slices. Returns false as soon as the
+     * task is found to be cancelled, true if the whole time has passed.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        final long end = SystemClock.uptimeMillis() + millis;
+
+        while (!isCancelled()) {
+            final long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL, left));
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts this thread; the loop condition picks that up
+            }
+        }
+
+        return false;
     }
 
     @Override
